The composable callback that serves both the editor tool panel and the clickable album card packs two unrelated renderings into one switch inside invoke. The kinds are bare numbers, and the shared Object fields are cast at the top of a method that only needs some of them. This makes the card drawing hard to follow and risky to extend. Each kind's rendering should read on its own and the kind values should be named, so a future kind can be added without touching the others. What is drawn must not change: the same composer keys, colors, flags and callbacks.

Today invoke does all of its work inline. It reads kind, target, title and subtitle into locals, then switches on kind. Case 0 casts target, title and subtitle to EditorUiState, AlbumSource and v97. It checks that changedArg is an Integer with getClass and calls EditorComposablesKt.ToolPanel with lv7.x(1572871) as the changed mask. The default branch casts the same three fields to t97, String and String. It unboxes the flags, computes changed and force, asks the composer through p0 whether to build the body, picks a color inside one of two keyed groups, builds the card colors, and hands everything to gx9.U. Both branches return yri.a.

The two branches share nothing except the return value and the fact that they receive a composer. Because they sit in one method, the reader has to keep in mind that targetValue means an editor state in one branch and a click handler in the other. The only switch label is case 0, and everything else falls into default, so the card branch is defined by being "not 0" rather than by being kind 1. The constructors write 0 and 1 as literals. Nothing ties those literals to the branch they select, apart from the class comment.

I want invoke to become a short dispatcher. It casts the composer once, routes kind 0 to a private method that renders the tool panel, routes everything else to a private method that renders the card, and returns yri.a. Each rendering method casts the shared fields itself, right next to where they are used. I also want two public constants, KIND_TOOL_PANEL and KIND_CARD, so the constructors and the dispatcher say which branch they mean. The constants are additive. The kind field keeps its type, name and values, so anything that reads kind today still sees 0 or 1.

The selected or unselected color choice also gets its own small method. Today it is a nine-line if/else in the middle of the card body, and each arm opens and closes its own group. I keep both group keys exactly as they are, -1891802532 for the selected arm and -1891800514 for the other. I keep the A0, n(wd3.a) and v(false) sequence in each arm. Those keys identify the groups to the composer, and moving them or merging the arms into one group would change how it matches recompositions. The helper takes the lc7 the card method already holds and returns the long color, the x field when selected and the b field otherwise.

One alternative the code itself suggests is to keep the switch and only add case 1 with a throwing default. I decided against it. The kind field is final and only the two constructors set it, so a throwing default would be dead code that still looks like a behaviour change to a reader. Keeping "anything not the tool panel draws the card" matches the current default branch exactly. Another option is to split the class into two callbacks. That would change the constructors other code builds this with, so the class stays one type with the same two constructors.

Ordering inside each path matters a little. In the tool-panel path the getClass check on changedArg stays before the ToolPanel call, so a non-Integer argument still fails with a ClassCastException before anything is composed. In the card path the flags are unboxed at the call into the card method, which is also the first point where the old default branch used them. The casts of target, title and subtitle now happen after the composer cast instead of before. For any argument a correct caller passes, this changes nothing observable. The trailing int of the kind 0 constructor is still not stored, and I leave it that way.

To check the card path, take flags 2. The low two bits equal 2, so changed is false and force is 0, and those go to p0. Whether the body is built or s0 is called depends only on p0, and the new card method does exactly what the old default branch did. Take flags 3 with selected true. Changed is true and force is 1. If p0 allows it, the group keyed -1891802532 is opened, the x color is read and the group is closed. Then wt1.a receives this.id, that color, 0L, 0L, the composer and 12. The old lines give the same sequence for both inputs.

For the tool panel, with kind 0 and changedArg 0, the old code calls ToolPanel with the editor state, id, album source, enabled, selected, item callback, composer and lv7.x(1572871). The new tool-panel method passes the same arguments in the same order. The only difference is that the three casts read this.target, this.title and this.subtitle directly instead of going through locals.

Comments need care. The class comment says invoke casts the shared fields. After the change the rendering methods do the casting, so I reword that sentence. The comments inside the card body about flags, p0 and s0, the color choice, the card colors and the Command of kind 4 all stay true, and they move with the code. The constructor comments speak of the kind 0 and kind 1 constructors, which is still accurate, because the constants carry exactly those values.

A test should pin down behaviour rather than structure. A card built with selected true should read the x color under the first key, and with selected false the b color under the second key. Flags 2 and 3 should reach p0 as changed false with force 0 and changed true with force 1. A tool-panel instance should forward its id, enabled and selected values and the fixed changed mask unchanged. The test should also check that kind equals KIND_TOOL_PANEL or KIND_CARD for the matching constructor.

Nothing else in the file depends on the locals that disappear from invoke. The unit local becomes a direct return of yri.a, and the switch variable goes away. Every call already present stays in the same form with the same arguments: p0, A0, n, v, wt1.a, wjf.b, rzg.f, yif.A, gx9.U, s0, lv7.x and ToolPanel. No new import is needed, because all types involved are already referenced in this file or live in the same package.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose branch is fixed by the constructor through kind. Kind 0
  * renders the editor ToolPanel for one album source; kind 1 draws a clickable card whose content
  * shows a title and subtitle. The shared Object fields target, title and subtitle hold different
- * types per kind, so invoke casts them to match the kind set at construction.
+ * types per kind, so each rendering method casts them to match the kind set at construction;
+ * invoke only dispatches on kind.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final boolean selected;
     public final Object subtitle;
 
+    // Kind value for the editor ToolPanel branch.
+    public static final int KIND_TOOL_PANEL = 0;
+    // Kind value for the clickable card branch.
+    public static final int KIND_CARD = 1;
+
     public CardContentLambda(boolean enabled, long id, boolean selected, t97 onClick, String title, String subtitle) {
         // The kind 1 constructor stores the click handler and two strings, which are the types the
         // default branch of invoke casts to.
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.enabled = enabled;
         this.id = id;
         this.selected = selected;
@@ -30,7 +36,7 @@
     public CardContentLambda(EditorUiState editorUiState, long id, AlbumSource albumSource, boolean enabled, boolean selected, v97 onItem, int n) {
         // The kind 0 constructor stores editor state, album source and item callback in the shared
         // fields; the trailing int is not stored.
-        this.kind = 0;
+        this.kind = KIND_TOOL_PANEL;
         this.target = editorUiState;
         this.id = id;
         this.title = albumSource;
@@ -41,63 +47,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        yri unit = yri.a;
-        Object subtitleValue = this.subtitle;
-        Object titleValue = this.title;
-        Object targetValue = this.target;
-        switch (kind) {
-            case 0: {
-                EditorUiState editorUiState = (EditorUiState) targetValue;
-                AlbumSource albumSource = (AlbumSource) titleValue;
-                v97 onItem = (v97) subtitleValue;
-                el3 composer = (el3) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = lv7.x(1572871);
-                EditorComposablesKt.ToolPanel(editorUiState, this.id, albumSource, this.enabled, this.selected, onItem, composer, changed);
-                return unit;
-            }
-            default: {
-                t97 onClick = (t97) targetValue;
-                String title = (String) titleValue;
-                String subtitle = (String) subtitleValue;
-                el3 composer = (el3) composerArg;
-                int flags = (Integer) changedArg;
-                // Unless the low two bits equal 2 the content counts as changed, and bit 0 is
-                // passed as force. For example, flags 2 give changed false and force 0, while
-                // flags 3 give changed true and force 1.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                lc7 composerImpl = (lc7) composer;
-                // When p0 returns false the card body is not built and s0 is called instead.
-                if (composerImpl.p0(force, changed)) {
-                    boolean notEnabled = !this.enabled;
-                    a0c defaults = wt1.a;
-                    long color;
-                    // A selected card takes color field x from the value read through n(wd3.a);
-                    // other cards take field b. Each branch is bracketed by its own key.
-                    if (this.selected) {
-                        composerImpl.A0(-1891802532);
-                        color = ((ud3) composerImpl.n(wd3.a)).x;
-                        composerImpl.v(false);
-                    } else {
-                        composerImpl.A0(-1891800514);
-                        color = ((ud3) composerImpl.n(wd3.a)).b;
-                        composerImpl.v(false);
-                    }
-                    // Card colors come from this.id and the chosen color, with the other two color
-                    // arguments passed as 0L.
-                    vt1 colors = wt1.a(this.id, color, 0L, 0L, composerImpl, 12);
-                    vjf shape = wjf.b(16.0F);
-                    // The card content is a Command of kind 4 carrying title and subtitle, wrapped
-                    // under a fixed key.
-                    gx9.U(onClick, rzg.f(jka.b, 1.0F), notEnabled, shape, colors, null, null, null,
-                            yif.A(1641112037, new Command(4, title, subtitle), composerImpl), composerImpl, 805306416, 480);
-                } else {
-                    composerImpl.s0();
-                }
-                return unit;
-            }
+        el3 composer = (el3) composerArg;
+        if (this.kind == KIND_TOOL_PANEL) {
+            ((Integer) changedArg).getClass();
+            renderToolPanel(composer);
+        } else {
+            renderCard(composer, (Integer) changedArg);
+        }
+        return yri.a;
+    }
+
+    private void renderToolPanel(el3 composer) {
+        EditorUiState editorUiState = (EditorUiState) this.target;
+        AlbumSource albumSource = (AlbumSource) this.title;
+        v97 onItem = (v97) this.subtitle;
+        int changed = lv7.x(1572871);
+        EditorComposablesKt.ToolPanel(editorUiState, this.id, albumSource, this.enabled, this.selected, onItem, composer, changed);
+    }
+
+    private void renderCard(el3 composer, int flags) {
+        t97 onClick = (t97) this.target;
+        String title = (String) this.title;
+        String subtitle = (String) this.subtitle;
+        // Unless the low two bits equal 2 the content counts as changed, and bit 0 is
+        // passed as force. For example, flags 2 give changed false and force 0, while
+        // flags 3 give changed true and force 1.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        lc7 composerImpl = (lc7) composer;
+        // When p0 returns false the card body is not built and s0 is called instead.
+        if (composerImpl.p0(force, changed)) {
+            boolean notEnabled = !this.enabled;
+            a0c defaults = wt1.a;
+            long color = cardColor(composerImpl);
+            // Card colors come from this.id and the chosen color, with the other two color
+            // arguments passed as 0L.
+            vt1 colors = wt1.a(this.id, color, 0L, 0L, composerImpl, 12);
+            vjf shape = wjf.b(16.0F);
+            // The card content is a Command of kind 4 carrying title and subtitle, wrapped
+            // under a fixed key.
+            gx9.U(onClick, rzg.f(jka.b, 1.0F), notEnabled, shape, colors, null, null, null,
+                    yif.A(1641112037, new Command(4, title, subtitle), composerImpl), composerImpl, 805306416, 480);
+        } else {
+            composerImpl.s0();
         }
     }
+
+    // A selected card takes color field x from the value read through n(wd3.a);
+    // other cards take field b. Each branch is bracketed by its own key.
+    private long cardColor(lc7 composerImpl) {
+        long color;
+        if (this.selected) {
+            composerImpl.A0(-1891802532);
+            color = ((ud3) composerImpl.n(wd3.a)).x;
+            composerImpl.v(false);
+        } else {
+            composerImpl.A0(-1891800514);
+            color = ((ud3) composerImpl.n(wd3.a)).b;
+            composerImpl.v(false);
+        }
+        return color;
+    }
 }
